Thrown grenades spin the same way no matter which way they fly. The tumble is around fixed world axes, so a grenade thrown north looks identical to one thrown east, and the spin never lines up with the arc it travels. Grenades in flight should tumble end over end along their direction of travel. Resting grenades should keep their current look.

While a grenade is still moving, the renderer builds an angle from the tick count, `(grenade.f_19797_ + partialTicks) * 15f`. It applies that same angle twice, once around `Vector3f.f_122223_` and once around `Vector3f.f_122227_`. Both axes are fixed in the world. The `entityYaw` parameter is never read, and neither is the grenade's motion. The result is a wobble that is the same for every throw. Nothing about the pose tells you which way the grenade is heading. The stationary branch is a separate case: it orients the model by `getHitDirection()` and is fine as it is.

The in-flight branch should first turn the model around the vertical axis to face the horizontal direction of travel. After that it should spin around the model's own X axis, which at that point is the sideways axis. That gives a forward, end-over-end tumble along the flight path. The second spin around Z has to go, because it would tip the tumble off the path again. The tick-based angle and the 15 degrees per tick stay as they are, so the spin speed does not change. The scale is still applied before any rotation, so the comment about a constant 0.4 size stays true.

A rotation of θ around +Y carries +Z to (sin θ, 0, cos θ). The heading that points the model's +Z along the motion is therefore atan2(x, z) in degrees, taken from `grenade.m_20184_()`. I use the motion vector rather than `entityYaw` because nothing here shows that a grenade's yaw follows its velocity. The motion vector is the direction it actually travels. `entityYaw` is still useful as a fallback when there is almost no horizontal motion, for example a grenade dropped straight down or one at the top of a vertical lob. In that case atan2 of two near-zeros would give a jittery heading. Below a squared horizontal speed of 1.0E-4 the heading falls back to -entityYaw. That matches the same convention, because Minecraft faces (-sin yaw, cos yaw). I put the heading calculation in a small private static helper so the render method stays readable.

Some examples. A grenade moving at (0.5, 0.1, 0) currently tumbles around world X and Z like every other grenade. With the new code its heading is atan2(0.5, 0) = 90°, so it tumbles forward toward +X. A grenade moving at (0, 0, -0.3) gets atan2(0, -0.3) = 180° and tumbles toward -Z. Motion of (0, -0.5, 0) gives a horizontal term of 0, below the threshold, so the heading is -entityYaw.

The velocity is per tick and not interpolated, so after a bounce the heading snaps to the new direction rather than turning smoothly. That is acceptable for an object tumbling this fast. C4 attached to a fly still returns early, and the stationary path and texture lookup are untouched. A test should check that the helper returns 90 for motion along +X, 0 for +Z and 180 for -Z. It should also check that vertical-only motion returns the negated yaw.

@@ -47,10 +47,11 @@
         stack.m_85841_(scale, scale, scale);
 
         if (!grenade.hasStoppedMoving()) {
-            // Rotate rapidly while in motion
+            // Turn to face the horizontal direction of travel, then tumble rapidly end over end
+            // around the sideways axis, so the spin follows the flight path instead of world axes.
+            stack.m_85845_(Vector3f.f_122225_.m_122240_(flightHeading(grenade, entityYaw)));
             float rotation = (grenade.f_19797_ + partialTicks) * 15f;
             stack.m_85845_(Vector3f.f_122223_.m_122240_(rotation));
-            stack.m_85845_(Vector3f.f_122227_.m_122240_(rotation));
         } else {
             // Stop rotating and orient in the hit direction when stationary
             stack.m_85845_(grenade.getHitDirection().m_122406_());
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Below this squared horizontal speed (blocks per tick) the motion is too close to vertical
+     * to give a steady heading.
+     */
+    private static final double MIN_HORIZONTAL_SPEED_SQ = 1.0E-4;
+
+    /**
+     * Heading in degrees around the vertical axis that turns the model's +Z side toward the
+     * grenade's horizontal motion. A grenade moving (almost) straight up or down has no useful
+     * horizontal motion, so the entity's yaw is used instead.
+     */
+    private static float flightHeading(GrenadeEntity grenade, float entityYaw)
+    {
+        var motion = grenade.m_20184_();
+        double horizontalSq = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        if (horizontalSq < MIN_HORIZONTAL_SPEED_SQ)
+        {
+            return -entityYaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_));
+    }
+
+    /**
      * Texture path built from the entity type's registry id.
      */
     public @NotNull ResourceLocation m_5478_(GrenadeEntity grenade)
